The photo edit screen only recognises two kinds of stored image location: anything beginning with "http" is opened as a web address, and everything else is treated as a file path. An item whose image is stored as a content URI, a file URI, a resource URI, or a web address with an upper-case scheme ends up as a nonsense file path and shows the broken-image icon. An empty image value is also handed to the loader, and a missing one crashes the screen. The screen should show whatever image location the item carries, and show the broken-image icon for an empty or missing one.

Today onCreate reads the ArticleItem from the intent and takes its imgurl. It builds a Uri in one of two ways. If the string starts with "http", it goes through Uri.parse. Otherwise it is wrapped in a File and turned into a file Uri. Glide then loads that Uri into the PhotoView and falls back to ic_broken_image_black_48dp on failure. The decision rests entirely on a literal prefix test, and that test is both too narrow and too loose for this screen's job of displaying whatever image the item points at.

It is too narrow because an item's imgurl can hold several kinds of location besides a web address or a bare path. It might be a content URI from a gallery or document provider, a file URI, or an android.resource URI. Take "content://media/external/images/media/42". Under the current lines it fails the "http" test, so it becomes new File("content://media/external/images/media/42") and then a file Uri. That points at a path that does not exist, so the user sees the broken-image drawable even though the image is perfectly reachable. The same happens to "file:///storage/emulated/0/DCIM/a.jpg", which turns into a file Uri whose path itself begins with "file:". An https address written with an upper-case scheme also fails the case-sensitive startsWith and is treated as a local file.

It is too loose because the prefix check does not look at a scheme at all. A relative value such as "httpdocs/a.jpg" starts with "http", gets parsed as if it were a web Uri, and never reaches the file branch. That is rarer, but it shows that the prefix test answers the wrong question.

The fix is to ask Uri itself. I will parse the value, take getScheme(), and compare the scheme, lower-cased with Locale.US, against a fixed set of schemes that Glide can open directly: http, https, content, file and android.resource. A value with one of those schemes is used as parsed, with its scheme rewritten in lower case through buildUpon, because Glide's own loaders match schemes case-sensitively. Anything else is still wrapped as a local file. That covers a plain absolute path, which has no scheme because it contains no colon. It also covers a value like "img:1.jpg", whose pseudo-scheme "img" is not in the set. So the file branch keeps exactly the values it handles correctly today, and the parsed branch gains the locations that are currently mangled.

I considered adding more startsWith checks, one per scheme. That would repeat the case problem for each scheme and keep the false match on "httpdocs". A set of allowed schemes, with a single resolution step, states the rule once. It is also easy to extend if another provider shows up. I am keeping the resolution in a small static method, toUri, so that a test can call it without starting the activity. Loading goes through a separate showImage method, so onCreate reduces to reading the item, initialising the views and showing the image.

An empty or missing imgurl needs a deliberate answer rather than whatever happens to fall out of the loader. Under the present lines a null imgurl throws from path.startsWith before anything is drawn, and an empty string becomes a file Uri for an empty path that Glide can only fail on. With TextUtils.isEmpty, showImage puts the broken-image drawable straight into the PhotoView and skips the load. That is the same drawable the error path already uses, so the screen looks the same as for any other unloadable image. The user can still tap the right button and pick a replacement, which is exactly the situation where replacing the photo matters most. I am assuming PhotoView is an ImageView subclass, which its use as a Glide target strongly suggests, so setImageResource is available.

Nothing else in the flow changes. The right button still opens PhotoPickerActivity with MAX_COUNT 1 under CODE_EDIT_PHOTO. onActivityResult still stores the first returned path as imgurl, sets RESULT_OK with the item and finishes. An empty list still closes the screen without a result. The caller in ArticleEditActivity keeps starting this screen the same way, and the picker path that its test feeds back, "/n/9.jpg", has no scheme. It stays a plain file path in the stored item, and the stored value itself is never rewritten, so whatever the article screen saves keeps its current format. The only caller-visible differences are on display: more locations render, and an absent one no longer crashes the screen.

Tests should pin down the resolution rules through toUri. "/storage/emulated/0/a.jpg" should come back with scheme "file" and that exact path. A content URI should keep scheme "content" and its authority. "HTTPS://..." with upper case should come back with scheme "https". "httpdocs/a.jpg" and "img:1.jpg" should both resolve to file Uris. One activity-level test should start the screen with an item whose imgurl is empty and check that it opens without throwing.

The comments need mending as well. The inline comment in onCreate describes the old two-way split and goes away with it. The rule now lives in the doc comments of the new methods and of the scheme set. The header comment at the top of the class should say that the image is resolved by its scheme before Glide loads it, so that nobody reintroduces a prefix test. The imports grow by TextUtils, Arrays, HashSet, Locale and Set, all from the platform or the standard library.

@@ -1,13 +1,15 @@
 /*
  * Shows one ArticleItem's image full screen and lets the user replace it with a single photo from
  * the picker, returning the changed item to the caller. The item comes from the intent, its image
- * is loaded by Glide, and the item is sent back only after a new photo has been chosen.
+ * location is resolved by its scheme (web, content, file or resource URI, otherwise a local path)
+ * and loaded by Glide, and the item is sent back only after a new photo has been chosen.
  */
 package com.brivolix.mito.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +20,20 @@
 import com.brivolix.mito.views.ComTitleView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArticlePhotoEditActivity extends BaseActivity implements View.OnClickListener {
     public static final int CODE_EDIT_PHOTO = 0x1004;
+    /**
+     * Schemes that Glide can open as they stand. Any other value, including a plain path or a
+     * string whose prefix merely looks like a scheme, is treated as a path on local storage.
+     */
+    private static final Set<String> DIRECT_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "content", "file", "android.resource"));
     private ComTitleView comTitleView;
 
     private PhotoView imageView;
@@ -34,16 +46,37 @@
         setContentView(R.layout.activity_article_edit_photo);
         articleItem = (ArticleItem) getIntent().getSerializableExtra(ArticleItem.class.getSimpleName());
         initView();
-        Uri uri;
-        String path = articleItem.getImgurl();
-        // Paths starting with http are loaded as web URIs and anything else as a local file; a
-        // failed load shows the broken-image drawable.
-        if(path.startsWith("http")){
-            uri =  Uri.parse(path);
-        }else{
-            uri =  Uri.fromFile(new File(path));
+        showImage(articleItem.getImgurl());
+    }
+
+    /**
+     * Loads the given image location into the viewer; a failed load shows the broken-image
+     * drawable. An empty value shows that drawable straight away instead of handing Glide a
+     * location that cannot resolve.
+     */
+    private void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.ic_broken_image_black_48dp);
+            return;
         }
-        Glide.with(sInstance).load(uri).error(R.drawable.ic_broken_image_black_48dp).crossFade().into(imageView);
+        Glide.with(sInstance).load(toUri(path)).error(R.drawable.ic_broken_image_black_48dp).crossFade().into(imageView);
+    }
+
+    /**
+     * Turns a stored imgurl into a Uri. Values whose scheme Glide understands (web, content,
+     * file or resource) are used as parsed, with the scheme compared and passed on in lower
+     * case; everything else is taken as a local file path.
+     */
+    static Uri toUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (DIRECT_SCHEMES.contains(lower)) {
+                return parsed.buildUpon().scheme(lower).build();
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     private void initView() {
